The coordinate corrector only goes one way. It shifts WGS-84 positions into GCJ-02, but nothing turns a GCJ-02 position, such as a point picked on a map or one already stored in corrected form, back into WGS-84. Anyone who needs that has to subtract the forward offset by hand, which is only a rough approximation. I want a proper GCJ-02 to WGS-84 conversion on the same object, accurate to well under a millimetre. It should leave points outside the covered box unchanged, as the forward conversion does, and existing forward results must stay exactly as they are.

Today transform takes a WGS-84 latitude and longitude and, if the point is inside the rectangle tested by outOfChina, computes a latitude shift and a longitude shift. It first evaluates transformLat and transformLon at offsets from longitude 105 and latitude 35. It then turns those metre values into degrees by dividing by the meridian radius and by the prime-vertical radius scaled by cos(latitude). Finally it adds the two shifts to the input. There is no way to go the other direction, and the formula has no closed-form inverse. The shift depends on the WGS-84 position, which is the value we would be trying to recover.

The naive inverse is to evaluate the shift at the GCJ-02 point and subtract it. That is wrong by however much the shift changes between the two points, which are a few hundred metres apart. The shift is a smooth function dominated by polynomial and low-frequency sine terms, so a fixed-point iteration converges well. Start with the estimate equal to the GCJ-02 point. Apply the forward shift to the estimate, measure how far the result lands from the target GCJ-02 point, and move the estimate back by that error. Repeat until the error in both axes is below a tolerance. The first pass is exactly the naive subtraction, and every later pass refines it.

To do that cleanly, the degree-offset computation must be callable on its own, without the outOfChina check and without adding the input back. I will pull the middle of transform into a private static helper, offset(wgsLat, wgsLon), which returns {dLat, dLon} in degrees. transform then calls it and adds the parts. The arithmetic moves unchanged, with the same expressions in the same order, so the doubles transform returns are bit-for-bit what they are now. The two explanatory comments, the latitude 39.9 and longitude 116.4 example giving x = 11.4 and y = 4.9, and the note on the radii, move into the helper with the lines they describe. That keeps them true.

I considered copying the offset lines into the new method instead of extracting them. That would leave two copies of the constant-heavy radius conversion, which could drift apart, and the inverse is only correct if it matches the forward formula exactly. Extraction is the safer choice. I also considered a Newton step with a numerical Jacobian. The offset's sensitivity to position is small, so plain fixed-point steps already shrink the error quickly, and a Jacobian would add complexity without a real benefit.

The new public method is reverse(gcjLat, gcjLon). It is an instance method like transform, so it follows the existing calling pattern of new GpsCorrect().transform(...). It returns a two-element array in the same latitude-first order. I add two constants next to pi, a and ee: an iteration cap of 30 and a tolerance of 1e-9 degrees, which is roughly a tenth of a millimetre on the ground. The loop exits as soon as both axis errors fall below the tolerance. The cap only guarantees termination and should never be reached for points inside the box. The error is measured before the correction is applied, so the returned estimate is at least one step better than the last error that was checked.

The box is the awkward edge case. Both directions use the same rectangle, so reverse checks outOfChina on the GCJ-02 input and returns it unchanged when it lies outside. For example, reverse(60.0, 10.0) returns {60.0, 10.0} because 60.0 is above 55.8271. That mirrors transform(60.0, 10.0), which also returns the input. Inside the loop I call offset directly rather than transform, so the iteration never hits the box test partway through and jumps between shifted and unshifted behaviour.

The consequence is a narrow band along the rectangle's edges where the two directions do not exactly round-trip. A WGS-84 point just inside the box whose shifted position lands just outside will come back from reverse unchanged. A GCJ-02 point just inside whose true origin lies just outside will be given a shift it never had. The band is only a few hundred metres wide at the edges of a rectangle that is not a real border anyway, so I accept it. I also widen the outOfChina comment to say the rectangle applies to either coordinate system, since it now guards GCJ-02 input as well. The parameter names stay as they are.

For a concrete trace, take a GCJ-02 input of latitude 39.9 and longitude 116.4. It is inside the box, so the first offset call evaluates transformLat and transformLon at x = 11.4 and y = 4.9. The first estimate is the input minus that shift, which is what a caller would get by hand today. The second pass evaluates the shift at that estimate, which is a few hundred metres away, finds a small residual, and subtracts it. Later passes repeat until both residuals fall below 1e-9. Under the present lines this input has no inverse path at all. Under the new lines, transform applied to the result lands back on 39.9 and 116.4 to within the tolerance.

Nothing about transform's signature, return order or out-of-box behaviour changes. Every current call site, such as gpsChange.transform(lat, lng)[0] or new GpsCorrect().transform(latitude, longitude), compiles and gets identical values. The class header comment currently says the class converts WGS-84 to GCJ-02 and that transform is an instance method. I will update it to describe the iterative inverse and to say that both public conversions are instance methods, so it does not become stale.

A test should pin several things. It should check that transform returns exactly the same doubles as before for a handful of inland points, including latitude 39.9 and longitude 116.4. For those points, transform followed by reverse should return the original WGS-84 point within about 1e-9 degrees, and reverse followed by transform should return the original GCJ-02 point. Points outside the rectangle, such as {60.0, 10.0} or a longitude below 72.004, should come back unchanged from reverse. A point near the middle of the box should show that the loop converges well before the cap.

I do not touch transformLat, transformLon or the pi, a and ee constants. The inverse relies on them being exactly what the forward direction uses, and sharing one helper guarantees that.

@@ -1,16 +1,19 @@
 /*
  * Converts WGS-84 coordinates to GCJ-02 with the widely used offset formula: polynomial and sine
  * terms give an offset in metres around a reference point, which is then converted to degrees with
- * ellipsoid radii. Points outside a fixed latitude and longitude box are returned unchanged.
- * transform is an instance method, so callers need an object even though it uses only static
- * helpers and constants.
+ * ellipsoid radii. reverse converts GCJ-02 back to WGS-84; the formula has no closed-form inverse,
+ * so it iterates the forward offset until the round trip lands within a fixed tolerance.
+ * Points outside a fixed latitude and longitude box are returned unchanged by both directions.
+ * transform and reverse are instance methods, so callers need an object even though they use only
+ * static helpers and constants.
  */
 package utils.common;
 
 public class GpsCorrect {
 
     /**
-     * 判断wgs84是否在中国区域外
+     * 判断坐标是否在中国区域外
+     * WGS84与GCJ02共用同一矩形范围
      *
      * @param wgsLat
      * @param wgsLon
@@ -58,6 +61,28 @@
     }
 
     /**
+     * 计算WGS84坐标对应的GCJ02偏移量(度), 不做区域判断
+     *
+     * @param wgsLat
+     * @param wgsLon
+     * @return {d:dLat,d:dLon}
+     */
+    private static double[] offset(double wgsLat, double wgsLon) {
+        // Example: latitude 39.9, longitude 116.4 give x = 11.4 and y = 4.9.
+        double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
+        double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
+        double radLat = wgsLat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Divides by the meridian radius a(1-ee)/magic^1.5 to turn metres into degrees; dLon uses
+        // the prime-vertical radius a/sqrt(magic) scaled by cos(latitude).
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLon};
+    }
+
+    /**
      * This literal rounds to the same double as Math.PI.
      */
     final static double pi = 3.14159265358979324;
@@ -65,6 +90,10 @@
     final static double a = 6378245.0;
     // 偏心率平方
     final static double ee = 0.00669342162296594323;
+    // 逆转换的最大迭代次数
+    final static int REVERSE_MAX_ITERATIONS = 30;
+    // 逆转换的收敛阈值(度)
+    final static double REVERSE_TOLERANCE = 1e-9;
 
     /**
      * WGS84坐标转GCJ02坐标
@@ -79,21 +108,41 @@
 
             return new double[]{wgsLat, wgsLon};
         }
-        // Example: latitude 39.9, longitude 116.4 give x = 11.4 and y = 4.9.
-        double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
-        double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
-        double radLat = wgsLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Divides by the meridian radius a(1-ee)/magic^1.5 to turn metres into degrees; dLon uses
-        // the prime-vertical radius a/sqrt(magic) scaled by cos(latitude).
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        double[] d = offset(wgsLat, wgsLon);
 
-        double gcjLat = wgsLat + dLat;
-        double gcjLon = wgsLon + dLon;
+        double gcjLat = wgsLat + d[0];
+        double gcjLon = wgsLon + d[1];
         // Order is latitude first, longitude second, matching the argument order.
         return new double[]{gcjLat, gcjLon};
     }
+
+    /**
+     * GCJ02坐标转WGS84坐标
+     * 迭代求解transform的逆运算, 误差小于REVERSE_TOLERANCE度
+     *
+     * @param gcjLat 纬度
+     * @param gcjLon 经度
+     * @return WGS84 {d:lat,d:lon}
+     */
+    public double[] reverse(double gcjLat, double gcjLon) {
+
+        if (outOfChina(gcjLat, gcjLon)) {
+
+            return new double[]{gcjLat, gcjLon};
+        }
+        // Fixed-point iteration: shift the estimate back by how far its forward result misses.
+        double wgsLat = gcjLat;
+        double wgsLon = gcjLon;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] d = offset(wgsLat, wgsLon);
+            double errLat = wgsLat + d[0] - gcjLat;
+            double errLon = wgsLon + d[1] - gcjLon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < REVERSE_TOLERANCE && Math.abs(errLon) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
 }
